Finding a cell by its label, and checking which page is in front while swiping towards a label, do far more work than they need. Every lookup walks the whole dock and every page and collects every item into a fresh list before it looks at any of them. Every page check rebuilds and sorts the label lists of all pages only to read the current one. The tests call these lookups all the time, between gestures and inside swipe loops. They should stop as soon as they have their answer and return the same cells and pages they return today.

Today `cellOf` builds an `ArrayList` of every `ItemInfo` it can reach. It adds each dock cell's item, then calls `addAll` with `getItems()` for every page of the `PagedView`. Only after that does it scan the list for the first item whose `label` equals the one it was asked for, and it resolves that item through `workspace().findItemById(item.id)`. The scan returns at the first match, but by then the collection step has already visited every page and copied every item. A label that sits in the dock, or on the first page, still costs a walk over the whole workspace and a list as long as all of it.

`showPageOf` has a similar cost inside its loop condition. Before each swipe it calls `pages()` and then `.get(paged.getCurrentPageIndex()).contains(label)`. `pages()` builds a label list for every page and sorts each page's items by `cellIndex`, and all of that is thrown away except the one list for the page in front. Ordering plays no part in `contains`, so the sorting does nothing for this question.

The fix follows the order the lookups already use, with no new data structure. In `cellOf` I scan the dock cells directly and return on the first match. If the dock has none, I go through the pages in index order and stop at the first page that holds the label. A small private static helper, `itemOn(PageWidget, String)`, returns the first item on a page whose label matches, in the page's own `getItems()` order, or null. `showPageOf` then asks that helper about the current page only, with no list built and nothing sorted.

I also considered caching the labels, for example a map from label to item id that is refreshed once per settle. I rejected it. Drags, folders and page moves change the workspace between calls, and a stale cache would hand back the wrong cell without any error. The lookups are cheap once they stop building what they do not read, so keeping no state is the safer choice. I also left `pages()` as it is. `describe` and the tests that compare page contents rely on its sorted output.

The results have to stay the same. The old search order was dock cells first, then page 0, 1 and onward, each page in `getItems()` order, and the new search keeps exactly that order. The first match still goes through `findItemById(item.id)`, even for dock items, so callers get the same `LauncherCell` instance they got before, and null when nothing matches. Null items were already skipped by the `item != null` check, and the helper keeps that check. In `showPageOf`, the loop bound, the `swipe(900, 100)` step and the returned `getCurrentPageIndex()` do not change. Only the stop test is cheaper.

There is one small difference in `showPageOf`. `pages()` calls `label(item)` with no null check, so a null item on any page would have thrown there. The helper skips nulls, so the check now only concerns the current page's real items. Also, `pages()` sorts whatever list `getItems()` hands back. That is probably a fresh copy. If it is not, the reordering that `showPageOf` used to trigger was a side effect nobody should rely on.

Here is an example. Take six apps on one page plus a dock of four cells, with "Camera" first in the dock. `cellOf("Camera")` used to copy four dock items and six page items, then match on the first element. Now it checks the first dock cell and returns. Take instead three pages of twenty items and `showPageOf("Maps")` with page 0 in front while "Maps" is on page 2. Each of the three loop checks used to build and sort sixty labels. Now each check reads at most the twenty items of the current page. The method still swipes twice and returns 2.

A test should pin the equivalence. For every label in `HomeScreen.APPS`, plus "All Apps" and "App 0" where those exist, `cellOf` should return the same cell as a brute-force search over `pages()` and `dock()` through `findItemById`. For a label that is not installed it should return null. `showPageOf` should still land on the page whose `pages()` entry contains the label, across a multi-page layout like the one `PagingTest` builds.

@@ -139,16 +139,16 @@
 
     /** The cell that shows the app with this label, on a page or in the dock. */
     public LauncherCell cellOf(String label) {
-        List<ItemInfo> items = new ArrayList<>();
         for (LauncherCell cell : workspace().getDock().getCells()) {
-            items.add(cell.getItemInfo());
+            ItemInfo item = cell.getItemInfo();
+            if (item != null && label.equals(label(item))) {
+                return workspace().findItemById(item.id);
+            }
         }
         PagedView paged = workspace().getPagedView();
         for (int p = 0; p < paged.getPageCount(); p++) {
-            items.addAll(paged.getPageAt(p).getItems());
-        }
-        for (ItemInfo item : items) {
-            if (item != null && label.equals(label(item))) {
+            ItemInfo item = itemOn(paged.getPageAt(p), label);
+            if (item != null) {
                 return workspace().findItemById(item.id);
             }
         }
@@ -203,6 +203,16 @@
 
     static String label(ItemInfo info) {
         return String.valueOf(info.title);
+    }
+
+    /** The first item on a page that shows the label, in the page's own order, or null. */
+    private static ItemInfo itemOn(PageWidget page, String label) {
+        for (ItemInfo item : page.getItems()) {
+            if (item != null && label.equals(label(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The labels of the items in a folder's cell. */
@@ -368,7 +378,8 @@
     /** Swipes to the left, page by page, until the page that holds the label is in front; its index. */
     public int showPageOf(String label) {
         PagedView paged = workspace().getPagedView();
-        for (int p = 0; p < paged.getPageCount() && !pages().get(paged.getCurrentPageIndex()).contains(label); p++) {
+        for (int p = 0; p < paged.getPageCount() && itemOn(paged.getPageAt(paged.getCurrentPageIndex()), label) == null;
+                p++) {
             swipe(900, 100);
         }
         return paged.getCurrentPageIndex();
